The file's header promises that a refused save writes nothing, but only the time-editor test checks that, and only once at the very end. The oxygen-editor test never looks at the backend at all. Every refused save in these tests should also prove that the edited pond's stored config is untouched. A few refusal cases are also missing: equal times other than the defaults, a low oxygen bound equal to the high one, and a missing low bound. Without these, a regression that writes half-checked input, or relaxes a bound check, would go unnoticed.

The tests start each control-task editor with an Intent built by edit, press the save view, and check the refusal through saveRefused. That helper clicks tv_complete, idles the main looper, compares the latest toast and asserts that the editor is not finishing. The header comment states a third promise, "write nothing". Only the time test checks it, with a single assertEquals("", config(1)) after both refusals.

That single check has two weaknesses. It runs once at the end, so it cannot say which refusal wrote. It also assumes the stored value is the empty string. The oxygen test starts the editor with "CtrlWaterO2=3,6,<1>" as the Intent's config. It does two refused saves and never reads config at all. If the oxygen editor posted the value before or while validating, or posted something and then showed the toast, the test would still pass.

The cleanest place to check "write nothing" is saveRefused itself, because every refusal goes through it. I read the host's config before the click and assert that it is the same afterwards. Comparing against the value read just before the click, instead of a fixed literal, keeps the helper valid for any editor and any starting state of the stand-in. The oxygen editor's stored config need not equal the Intent's config, so a fixed expected value would be wrong there.

The helper needs to know which host to read. edit always uses hostId HS20230001020001. The comment above edit calls that the second pond, and the existing check reads config(1). So the position is 1. Rather than scatter the literal, I give it a name, POND, documented as the position of that host in the first user's hosts array. The existing check in the time test then reads config(POND). Its assertion that the value is the empty string stays, so no check is loosened.

I considered a second parameter on saveRefused for the host position. Every editor here is built through edit with the same hostId, though, so a parameter would only repeat the same value at each call. A private constant keeps the call sites unchanged. saveRefused is private, so no other test class relies on its signature. The public helpers config, rows, text and click keep their signatures and behaviour.

The config helper takes the state's lock for its own walk and releases it. Calling it twice around the click is safe. The click and the looper idle run between those reads, not inside the lock, so the editor's own backend calls are not blocked. If an editor posted its save to a background thread instead of the main looper, the after-read could race it. That is a limit the existing end-of-test check shares, and the toast check already assumes the refusal happens on the main looper.

For the time editor, the current test shows only the refusal that comes from the defaults of an empty config. It then jumps to a valid overnight span. I add a case that sets both times to "08:00" after the picker is fetched and expects "开始时间和结束时间不能相同" again. This pins that the editor compares the chosen times, not merely whether the picker is still at its defaults. It also pins that this check still comes before the aerator check, because no aerator is chosen at that point either. The later 20:00 to 02:00 step is unchanged and still expects "请选择增氧机".

With the new helper, each of the three time-editor refusals also checks that config(1) equals its value read just before the click. The final comment said neither refused save reached the backend. There are now three refusals, so I reword it to cover all of them.

For the oxygen editor, the toast text "溶氧下限应小于上限" says the low bound must be smaller than the high. The current test only tries low 7 against high 6, which is strictly greater. A check written as low > high instead of low >= high would pass that. So before setting 7, I set the low field to "6", equal to the high bound from the config, and expect the same toast. The existing steps follow: low "7" gives the same toast, and an empty high gives "请输入溶氧上下限". I adjust the comment so the order of cases reads correctly.

The existing test only empties the high field, so nothing shows that a missing low bound is caught. I add a separate test, oxygenEditorNeedsBothBounds, built with the same config. It first asserts that the high field shows "6", the second number, as the first test does for the low field with "3". It then empties the low field and expects "请输入溶氧上下限". Next it restores low to "3" and empties high, expecting the same toast with a valid low bound this time. Finally it empties both fields and expects the same toast. The last case guards against a check that only fires when exactly one field is empty.

As a worked example, take the time editor with an empty config. Today the first click yields toast "开始时间和结束时间不能相同", and the editor stays open. Nothing about the backend is checked until the end, where config(1) must be "". With the new helper, config(1) is read as "" before the click and must still be "" after it. The same holds for the new 08:00 case and the overnight case. For the oxygen editor, whatever the stand-in holds for host position 1 is captured before each of the three refusals, and each must leave it unchanged. A save that writes "CtrlWaterO2=7,6,<1>" before showing its toast would now fail at the low-7 step.

A successful save would be the natural next case, but its written format belongs to the editors and the backend protocol. I leave it out rather than guess that format here. The header comment is updated to say that refused saves are checked against the pond's config read just before the click, so it matches what saveRefused now does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the control-task editors, each started with an Intent shaped like a task
- * edit: saving invalid input must show a toast, keep the editor open and write nothing. The public
+ * edit: saving invalid input must show a toast, keep the editor open and write nothing; every
+ * refused save compares the edited pond's actConfig with its value just before the click. The public
  * static helpers are shared with other tests. config reads a host's actConfig straight from
  * TestBackend's state, and click searches a view tree depth first for a TextView by its text.
  */
@@ -82,6 +83,9 @@
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), TestBackend.PHONE);
     }
 
+    /** The position of hostId HS20230001020001, the second pond, in the first user's hosts. */
+    private static final int POND = 1;
+
     /** An editor as ControlFragment starts it for a task of the second pond. */
     private static Intent edit(Class<?> editor, String config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor);
@@ -92,12 +96,14 @@
     }
 
     private static void saveRefused(BaseNewControlActivity editor, String toast) {
-        // Clicks save and runs pending main-thread work, then checks the latest toast and that the
-        // editor has not finished.
+        // Clicks save and runs pending main-thread work, then checks the latest toast, that the
+        // editor has not finished and that the pond's actConfig is what it was before the click.
+        String before = config(POND);
         editor.findViewById(R.id.tv_complete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(before, config(POND));
     }
 
     @Test
@@ -109,13 +115,18 @@
         // With an empty config, a new task is refused first for equal start and end times.
         saveRefused(editor, "开始时间和结束时间不能相同");
         MyTimePicker picker = editor.findViewById(R.id.time_picker);
+        // Equal times other than the defaults are refused the same way, still before the aerator
+        // check, since no aerator is chosen yet either.
+        picker.setStartTime("08:00");
+        picker.setEndTIme("08:00");
+        saveRefused(editor, "开始时间和结束时间不能相同");
         // The overnight span from 20:00 to 02:00 passes the time check, so the next refusal comes
         // from having no aerator chosen.
         picker.setStartTime("20:00");
         picker.setEndTIme("02:00");
         saveRefused(editor, "请选择增氧机");
-        // Neither refused save reached the backend, so the host's actConfig is still empty.
-        assertEquals("", config(1));
+        // None of the refused saves reached the backend, so the host's actConfig is still empty.
+        assertEquals("", config(POND));
     }
 
     @Test
@@ -125,9 +136,32 @@
         // The config "CtrlWaterO2=3,6,<1>" has low 3 and high 6, and the low field shows the first
         // number.
         assertEquals("3", ((EditText) editor.findViewById(R.id.et_low)).getText().toString());
+        // A low bound equal to the high one is refused as well as one above it.
+        ((EditText) editor.findViewById(R.id.et_low)).setText("6");
+        saveRefused(editor, "溶氧下限应小于上限");
         ((EditText) editor.findViewById(R.id.et_low)).setText("7");
         saveRefused(editor, "溶氧下限应小于上限");
         ((EditText) editor.findViewById(R.id.et_high)).setText("");
         saveRefused(editor, "请输入溶氧上下限");
     }
+
+    @Test
+    public void oxygenEditorNeedsBothBounds() {
+        NewControlWaterO2Activity editor = Robolectric.buildActivity(NewControlWaterO2Activity.class,
+                edit(NewControlWaterO2Activity.class, "CtrlWaterO2=3,6,<1>")).setup().get();
+        EditText low = editor.findViewById(R.id.et_low);
+        EditText high = editor.findViewById(R.id.et_high);
+        // The high field shows the second number of the config.
+        assertEquals("6", high.getText().toString());
+        // A missing low bound is refused while the high bound is still there.
+        low.setText("");
+        saveRefused(editor, "请输入溶氧上下限");
+        // A missing high bound is refused next to a low bound that would otherwise be valid.
+        low.setText("3");
+        high.setText("");
+        saveRefused(editor, "请输入溶氧上下限");
+        // Both bounds missing gives the same refusal.
+        low.setText("");
+        saveRefused(editor, "请输入溶氧上下限");
+    }
 }
